When the activity is recreated, for example by rotation, while a session's attendance command is on screen, the command dialog is gone afterwards. The trainee has to find the session again and ask for the command a second time, possibly in the middle of reading it. The open dialog should come back after recreation with the same command, and confirming it should still open attendance for the same session. A dialog that was already closed must not return. While a command is showing, further attendance requests should be ignored rather than stack a second dialog. Sessions without a command keep opening attendance directly.

The "show_attendance_dialog" event leads to showAttendanceDialog, which has two outcomes. If the session's attenceCommand is null or empty, it stamps the course id on the session and starts AttendanceActivity. Otherwise it inflates a view, puts the command in tv_command and shows a dialog whose confirm button does the same stamping and starting.

The dialog is built and shown in a single expression, and nothing in the activity remembers it. onSaveInstanceState stores only courseInfoBean. When the platform destroys and recreates the activity, the dialog's window goes with the old instance. The new instance has no record that a command was being read, so it shows the course list and nothing else.

Take a session whose attenceCommand is "A17". Today the dialog shows "A17", the device rotates, and the saved bundle holds just the "CourseInfoBean" entry. The new instance sets the bean, calls getData and stops there. With the change, the bundle also holds "A17" under "AttendanceCommand" and the prepared intent under "AttendanceIntent". init then finds both and shows "A17" again, with a confirm button that starts the same intent.

To reopen the dialog I need two things: the text to display and whatever confirming should do. The obvious candidate for the second is the CourseTimeBean itself. I prefer to save the finished Intent, because it already carries the bean under "CourseTimeBean" and Intent is Parcelable. It goes into a Bundle without any assumption about which serialization the bean uses. It also means the restored confirm button does exactly what the original one would have done.

That choice shapes the split. attendanceIntent does the stamping and builds the intent, which today is written out twice, once per branch. showCommandDialog takes a command and an intent and knows nothing about the session. A fresh request and a restored one both go through it, so the two dialogs cannot drift apart in text or behaviour. The command is typed as CharSequence, which is all that TextView needs and which Bundle can store directly.

One consequence is that the course id is stamped on the session before the dialog appears, where today the command branch does it only after confirmation. A cancelled dialog therefore leaves courseId set on that bean. The value is the id of the course on screen, the same one that confirming would write, so I consider this harmless. The direct branch keeps its present order of stamping, putting the extra and starting.

The harder question is when to forget the dialog. Clearing the two fields in the cancel and confirm callbacks is tempting, but the dialog can probably also be closed with the back key or a touch outside, and neither callback would run then. The next rotation would bring back a command the trainee had already closed. I don't want to guess at dismissal hooks on CustomDialogBuilder, of which this code uses only setView, setCancel, setOk, build and show.

The inflated view offers a dependable signal instead. It is attached to a window while the dialog is up and detached when that window is removed, however that comes about. A View.OnAttachStateChangeListener that nulls shownCommand and shownCommandIntent on detachment covers every way of closing, using only platform API. The attach callback has nothing to do, because the fields are set before the dialog is shown.

I checked that this does not wipe the state too early. On recreation, onSaveInstanceState runs before the old activity is destroyed, so the fields are still set when they are written to the bundle. The old window is removed later, and clearing the fields of a dead instance affects nothing. In the confirm case, dismiss comes before startActivity, so the view should already be detached by the time the activity stops and saves, and the dialog does not reappear when the user returns from attendance. If the dialog type closes with a delay, that order would deserve another look.

A single pair of fields only makes sense if there is a single dialog. Today two quick taps that deliver two events show two dialogs on top of each other. With shared fields, closing the upper one would also erase the record of the lower one. So onBusEvent passes the request on only while shownCommandIntent is null. The fields are set before show, so a second event delivered straight after the first already sees the dialog as open. The first request wins, and the guard also holds back a direct start while a command is being read.

Restoring belongs at the end of init, after the view model has its bean and getData has been called. By then the content view is set, and the dialog does not depend on the requests finishing. I check both saved values for null, which covers a first launch with no saved state as well as a recreation with no dialog open. Writing null entries in onSaveInstanceState keeps the saving side free of conditions. Because showCommandDialog sets the fields again, a second rotation works just like the first.

Callers are unaffected. AttendanceViewModel starts this activity with an ordinary Intent, and a fresh start has no saved state, so no dialog can appear there. The existing "CourseInfoBean" entry in the saved bundle keeps its key and its content, and the two new entries sit beside it. Neither the "show_attendance_dialog" event name nor the "CourseTimeBean" extra changes.

I also considered keeping the open command in the view model, since that usually survives rotation. It would not survive the process being killed in the background, though, whereas the saved bundle covers both cases. It would also move a purely visual fact into a class that deals with data. A DialogFragment would restore itself, but it would replace the CustomDialogBuilder dialog and probably its look, which is more than this need justifies.

A test should open the dialog for a session with command "A17", recreate the activity and expect "A17" on screen, then confirm and check that the started intent targets AttendanceActivity with that session and the course id. Another should close the dialog, once by the cancel button and once by the back key if the dialog allows it, recreate, and expect no dialog. A third should send two events in a row and expect one dialog, and then, after it is closed, check that a new request is accepted. A session with an empty command should still start attendance at once.

@@ -5,13 +5,15 @@
  * bean to the view model before calling getData, so both requests carry the course id. The view
  * model's loading states stop the refresh and load-more spinners. Its "show_attendance_dialog" bus
  * event leads to showAttendanceDialog, which opens AttendanceActivity either directly or after
- * showing the session's attendance command in a dialog.
+ * showing the session's attendance command in a dialog. A command dialog that is open when the
+ * activity is recreated is saved with the course and shown again by init.
  */
 package cn.torvotra.vehiclecheck.mvvm.training.coursedetail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.torvotra.vehiclecheck.R
@@ -41,6 +43,12 @@
     @Autowired(name = "CourseInfoBean")
     @JvmField
     var courseInfoBean: CourseInfoBean? = null
+    /**
+     * The attendance command on display and the intent that confirming it starts. Both are set
+     * while the command dialog is open and null otherwise.
+     */
+    private var shownCommand: CharSequence? = null
+    private var shownCommandIntent: Intent? = null
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding = DataBindingUtil.setContentView<TrainActivityCourseDetailBinding>(this@CourseDetailActivity, R.layout.train_activity_course_detail)
@@ -62,12 +70,22 @@
         // header row and both requests read its id.
         viewModel.courseInfoBean = courseInfoBean
         viewModel.getData()
+
+        // A command dialog that was open before recreation comes back for the same session.
+        val command = savedInstanceState?.getCharSequence("AttendanceCommand")
+        val attendance = savedInstanceState?.getParcelable<Intent>("AttendanceIntent")
+        if (command != null && attendance != null) {
+            showCommandDialog(command, attendance)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Kept so that init can restore the course after the activity is recreated.
         outState.putSerializable("CourseInfoBean", courseInfoBean)
+        // Both are null unless the command dialog is open, and init then shows nothing.
+        outState.putCharSequence("AttendanceCommand", shownCommand)
+        outState.putParcelable("AttendanceIntent", shownCommandIntent)
     }
 
     override fun onBusEvent(type: String?, obj: Any?) {
@@ -75,7 +93,11 @@
         // Other event types are left to the base class call above.
         when(type) {
             "show_attendance_dialog" -> {
-                showAttendanceDialog(obj as CourseTimeBean?)
+                // Only one command dialog is open at a time, so requests made meanwhile are
+                // ignored.
+                if (shownCommandIntent == null) {
+                    showAttendanceDialog(obj as CourseTimeBean?)
+                }
             }
         }
     }
@@ -107,30 +129,56 @@
         // A session whose attendance command is null or empty goes straight to AttendanceActivity.
         // Otherwise the command is shown first, and only the confirm button continues to
         // attendance.
-        if(item?.attenceCommand.isNullOrEmpty()) {
-            // The session is stamped with the current course id before it is put in the intent
-            // under "CourseTimeBean".
-            item?.courseId = courseInfoBean?.id
-            val intent = Intent(this@CourseDetailActivity, AttendanceActivity::class.java)
-            intent.putExtra("CourseTimeBean", item)
-            startActivity(intent)
+        val command = item?.attenceCommand
+        if(command.isNullOrEmpty()) {
+            startActivity(attendanceIntent(item))
         } else {
-            val view = LayoutInflater.from(this@CourseDetailActivity).inflate(R.layout.train_dialog_course_attendace, null)
-            val tv_command = view.findViewById<TextView>(R.id.tv_command)
-            tv_command.text = item?.attenceCommand
-            CustomDialogBuilder(this@CourseDetailActivity)
-                .setView(view)
-                .setCancel("取消") {
-                    // Cancel only closes the dialog, so attendance is not opened.
-                    it.dismiss()
-                }
-                .setOk("知道了") {
-                    it.dismiss()
-                    item?.courseId = courseInfoBean?.id
-                    val intent = Intent(this@CourseDetailActivity, AttendanceActivity::class.java)
-                    intent.putExtra("CourseTimeBean", item)
-                    startActivity(intent)
-                }.build().show()
+            showCommandDialog(command, attendanceIntent(item))
         }
     }
+
+    /**
+     * Builds the intent that opens attendance for one session.
+     */
+    private fun attendanceIntent(item: CourseTimeBean?): Intent {
+        // The session is stamped with the current course id before it is put in the intent
+        // under "CourseTimeBean".
+        item?.courseId = courseInfoBean?.id
+        val intent = Intent(this@CourseDetailActivity, AttendanceActivity::class.java)
+        intent.putExtra("CourseTimeBean", item)
+        return intent
+    }
+
+    /**
+     * Shows the command and starts the given intent once it is confirmed. Serves both a new
+     * request and a dialog restored after recreation.
+     */
+    private fun showCommandDialog(command: CharSequence, attendance: Intent) {
+        shownCommand = command
+        shownCommandIntent = attendance
+        val view = LayoutInflater.from(this@CourseDetailActivity).inflate(R.layout.train_dialog_course_attendace, null)
+        val tv_command = view.findViewById<TextView>(R.id.tv_command)
+        tv_command.text = command
+        // The view leaves its window however the dialog is closed, so a closed dialog is never
+        // saved. On recreation the state is saved before the window goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shownCommand = null
+                shownCommandIntent = null
+            }
+        })
+        CustomDialogBuilder(this@CourseDetailActivity)
+            .setView(view)
+            .setCancel("取消") {
+                // Cancel only closes the dialog, so attendance is not opened.
+                it.dismiss()
+            }
+            .setOk("知道了") {
+                it.dismiss()
+                startActivity(attendance)
+            }.build().show()
+    }
 }
